The four source branches of BitmapRequest each carry their own copy of the code that turns the preferred width and height into a downsampling factor. The copies are identical today, but any fix to the rounding or to how the two sides are weighed has to be made four times, and one branch could easily be missed. The factor should be worked out in one place, with no change to the bitmaps that are returned.

In every branch of execute, once a preferred width or height above zero is set, the code runs a bounds-only decode. It then computes heightRatio and widthRatio as the ceiling of the actual size divided by the preference, with a side that has no preference counting as 1. If either ratio exceeds 1, the larger one becomes inSampleSize. These ten-odd lines appear four times: after decodeStream for the URI, after decodeResource, after decodeFile, and after the bounds pass on the descriptor stream. Only the URI copy explains the ceiling and the choice of the larger ratio. The other three are bare copies that a reader has to check line by line against the first to be sure they match.

I want one private static helper that takes the Options filled by the bounds pass and the two preferences, and sets inSampleSize on it. Each branch calls it in place of its copy. The explanatory comments from the URI branch move into the helper. The nested if that picks the larger ratio becomes Math.max inside the existing guard. That gives the same result: when both ratios are equal, the old else branch stored widthRatio, which has the same value as heightRatio. I considered folding the surrounding steps into the helper as well, meaning the bounds decode and the reset of inJustDecodeBounds. But each source decodes differently and the URI and descriptor branches have to reopen their streams between the passes, so the helper would need a callback or a source switch. The ratio arithmetic is the only part that is truly identical, so that is all I pull out. The inJustDecodeBounds reset stays visible in each branch, next to its second decode.

Edge cases stay as they are because the arithmetic is unchanged. If the bounds pass cannot read the image, outWidth and outHeight stay -1. Each ratio is then at most 1, the guard fails and the default sample size is kept, which the URI comment already states. A preference of zero or less still yields a ratio of 1 for that side. The helper reads the float preferences, so the division stays in floating point and ceil still rounds a partial ratio up. The comment in the URI branch about unreadable images still holds, because the helper applies the same guard.

Take the file request with a preferred height of 90 on a 320x180 image. Today heightRatio is ceil(180 / 90) = 2 and widthRatio is 1, so inSampleSize is 2 and the result is 160x90. With the helper, Math.max(2, 1) gives the same 2. For the 1000x600 example with preferred width 300 and no height, both versions give widthRatio ceil(3.33) = 4, heightRatio 1 and inSampleSize 4. A decode with no preferences never reaches the helper and still returns the full-size bitmap, 320x180 in the existing test.

The current tests already exercise each of the four sources with a preferred width, and the file source with a preferred height. They should pass unchanged, and they are the right guard for this refactor. A useful extra case is one where both preferences are set and the height ratio is the larger, so the choice of the larger ratio is pinned down. The helper is private and the public constructors and setters are untouched, so callers see no difference.

@@ -143,23 +143,7 @@
                     BitmapFactory.decodeStream(inputStream, null, bmpFactoryOptions);
                     close(inputStream);
 
-                    // The preference is a float, so the division is in floating point and ceil
-                    // rounds a partial ratio up. For example, a 1000x600 image with preferred
-                    // width 300 and no height gives widthRatio ceil(3.33) = 4 and heightRatio 1.
-                    int heightRatio = preferedHeight > 0 ? (int) Math.ceil(bmpFactoryOptions.outHeight / preferedHeight) : 1;
-                    int widthRatio = preferedWidth > 0 ? (int) Math.ceil(bmpFactoryOptions.outWidth / preferedWidth) : 1;
-
-                    // The larger ratio becomes inSampleSize, so the side that most exceeds its
-                    // preference sets the reduction; in the example inSampleSize is 4. When
-                    // neither ratio exceeds 1, the default sample size is kept and the image
-                    // decodes at full size.
-                    if (heightRatio > 1 || widthRatio > 1) {
-                        if (heightRatio > widthRatio) {
-                            bmpFactoryOptions.inSampleSize = heightRatio;
-                        } else {
-                            bmpFactoryOptions.inSampleSize = widthRatio;
-                        }
-                    }
+                    applySampleSize(bmpFactoryOptions, preferedWidth, preferedHeight);
 
                     // The same Options object is reused for the full decode, so the bounds flag
                     // must be cleared or the second call would again return no bitmap.
@@ -187,16 +171,7 @@
                     // A resource can be decoded again without reopening anything, so both passes
                     // call decodeResource with the same options object.
                     BitmapFactory.decodeResource(systemContext.getResources(), resId, bmpFactoryOptions);
-                    int heightRatio = preferedHeight > 0 ? (int) Math.ceil(bmpFactoryOptions.outHeight / preferedHeight) : 1;
-                    int widthRatio = preferedWidth > 0 ? (int) Math.ceil(bmpFactoryOptions.outWidth / preferedWidth) : 1;
-
-                    if (heightRatio > 1 || widthRatio > 1) {
-                        if (heightRatio > widthRatio) {
-                            bmpFactoryOptions.inSampleSize = heightRatio;
-                        } else {
-                            bmpFactoryOptions.inSampleSize = widthRatio;
-                        }
-                    }
+                    applySampleSize(bmpFactoryOptions, preferedWidth, preferedHeight);
                     bmpFactoryOptions.inJustDecodeBounds = false;
                     result = BitmapFactory.decodeResource(systemContext.getResources(), resId, bmpFactoryOptions);
                 } else {
@@ -210,16 +185,7 @@
                     // A path can be read repeatedly, so the two passes need no stream handling
                     // between them.
                     BitmapFactory.decodeFile(file.getAbsolutePath(), bmpFactoryOptions);
-                    int heightRatio = preferedHeight > 0 ? (int) Math.ceil(bmpFactoryOptions.outHeight / preferedHeight) : 1;
-                    int widthRatio = preferedWidth > 0 ? (int) Math.ceil(bmpFactoryOptions.outWidth / preferedWidth) : 1;
-
-                    if (heightRatio > 1 || widthRatio > 1) {
-                        if (heightRatio > widthRatio) {
-                            bmpFactoryOptions.inSampleSize = heightRatio;
-                        } else {
-                            bmpFactoryOptions.inSampleSize = widthRatio;
-                        }
-                    }
+                    applySampleSize(bmpFactoryOptions, preferedWidth, preferedHeight);
                     bmpFactoryOptions.inJustDecodeBounds = false;
                     result = BitmapFactory.decodeFile(file.getAbsolutePath(), bmpFactoryOptions);
                 } else {
@@ -249,16 +215,7 @@
                     } finally {
                         close(inputStream);
                     }
-                    int heightRatio = preferedHeight > 0 ? (int) Math.ceil(bmpFactoryOptions.outHeight / preferedHeight) : 1;
-                    int widthRatio = preferedWidth > 0 ? (int) Math.ceil(bmpFactoryOptions.outWidth / preferedWidth) : 1;
-
-                    if (heightRatio > 1 || widthRatio > 1) {
-                        if (heightRatio > widthRatio) {
-                            bmpFactoryOptions.inSampleSize = heightRatio;
-                        } else {
-                            bmpFactoryOptions.inSampleSize = widthRatio;
-                        }
-                    }
+                    applySampleSize(bmpFactoryOptions, preferedWidth, preferedHeight);
 
                     bmpFactoryOptions.inJustDecodeBounds = false;
                     // the bounds pass consumed the first stream, so open a fresh one
@@ -294,6 +251,25 @@
     }
 
     /**
+     * Sets inSampleSize from the outWidth and outHeight that a bounds-only decode left in the
+     * options. A preference of zero or less leaves that side unconstrained.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, float preferedWidth, float preferedHeight) {
+        // The preference is a float, so the division is in floating point and ceil rounds a
+        // partial ratio up. For example, a 1000x600 image with preferred width 300 and no height
+        // gives widthRatio ceil(3.33) = 4 and heightRatio 1.
+        int heightRatio = preferedHeight > 0 ? (int) Math.ceil(options.outHeight / preferedHeight) : 1;
+        int widthRatio = preferedWidth > 0 ? (int) Math.ceil(options.outWidth / preferedWidth) : 1;
+
+        // The larger ratio becomes inSampleSize, so the side that most exceeds its preference sets
+        // the reduction; in the example inSampleSize is 4. When neither ratio exceeds 1, the
+        // default sample size is kept and the image decodes at full size.
+        if (heightRatio > 1 || widthRatio > 1) {
+            options.inSampleSize = Math.max(heightRatio, widthRatio);
+        }
+    }
+
+    /**
      * A failed close is only logged.
      */
     private static void close(InputStream stream) {
